The battery readings reported to the game are wrong for some broadcasts. A temperature below zero comes out garbled, because the fraction digit carries its own minus sign. A broadcast with a missing or zero scale produces a huge or meaningless percentage instead of a level. A broadcast that lacks the temperature or level extras overwrites the last good value with a made-up zero.

The temperature should read naturally for negative values. Broadcasts without a usable reading should leave the previous value in place rather than replace it with nonsense. This matters on cold devices and on devices whose battery broadcasts are incomplete.

The battery receiver does its own arithmetic on the raw extras. Temperature is read with a default of 0 and split with temperature / 10 and temperature % 10 into a "%d.%d" format. Level and scale are both read with a default of 0, divided as floats, multiplied by 100 and cast to int. Both paths assume the extras are present and sane.

Java's integer division and remainder truncate toward zero, so each takes the sign of the dividend. A reading of -25 tenths gives -25 / 10 = -2 and -25 % 10 = -5, so the text starts "-2.-5". A reading of -5 gives 0 and -5, so the text starts "0.-5" and the minus sign sits in the wrong place.

For the level, a scale of 0 makes the float division blow up. Level 45 with scale 0 gives 45f / 0 = Infinity, and the int cast of Infinity is Integer.MAX_VALUE, so mBat_Level becomes "2147483647%". Level 0 with scale 0 gives NaN, which casts to 0 and shows as "0%". Both of those are also what happens when the extras are simply missing, because of the 0 defaults. A missing temperature extra is stored as a reading of exactly 0.0 degrees.

For temperature, I print the sign once in front and format the absolute value. I keep the existing format string exactly as it is, suffix included, and only prepend "-" for negative readings. I widen to long before Math.abs so that even Integer.MIN_VALUE cannot come back negative; %d takes a long without trouble. With this, -25 gives "-2.5", -5 gives "-0.5", and 312 still gives "31.2" with the same suffix as today. I only format when intent.hasExtra("temperature") is true. A broadcast without the extra then leaves mBat_temperature alone instead of pretending to read zero.

For the level, I read both extras with a default of -1. I treat the pair as unusable when level is negative, when scale is zero or negative, or when level exceeds scale. In those cases the formatter returns null and the receiver keeps the previous mBat_Level. So level 45 with scale 0 no longer produces "2147483647%"; the field stays at whatever it was, which is null before the first good broadcast. Valid readings keep the existing float arithmetic, so level 45 with scale 100 still gives "45%", and level 0 with scale 100 still gives "0%".

I considered clamping a level above scale to 100% instead of rejecting it. But such a reading is not a battery level at all, and keeping the last good value matches how the receiver already treats unknown status and health codes: those switches leave their fields untouched. I also considered falling back to a scale of 100 when scale is missing. That would guess at the meaning of the level and could still yield values above 100, so I reject it.

Moving the formatting into two small private static helpers next to the receiver keeps onReceive readable and lets the two rules be tested directly without a broadcast. The explanatory comments that sat in the receiver move with the logic and now describe the sign handling and the rejection cases. The comment above the battery fields should also say that unusable broadcasts keep the previous value. The two string getters should state that they return null until a usable reading arrives, since a caller could otherwise expect the temperature and level to be filled whenever charging status and health are. The status and health handling, the getters' signatures and their return types stay as they are.

A test should pin down the formatting at -25, -5, 0 and 312 tenths, and check the suffix is unchanged. It should check the level helper at (45, 100) giving "45%", at (100, 100) giving "100%", and at (45, 0), (-1, 100) and (120, 100) giving null. It should also check that a broadcast without the temperature extra leaves a previously stored temperature unchanged.

@@ -84,7 +84,8 @@
 
 	/**
 	 * The battery fields keep their initial values (null, null, false, -1) until mBatteryReceiver
-	 * first fires, which requires Init.
+	 * first fires, which requires Init. A broadcast whose temperature, level or scale extras are
+	 * missing or unusable leaves the matching field at its previous value.
 	 */
 	private String mBat_temperature = null;
 	private String mBat_Level = null;
@@ -115,10 +116,16 @@
         return true;
 	}
 	
+	/**
+	 * Returns null until a broadcast with a temperature extra has arrived.
+	 */
 	public String GetBatTemperature()
 	{
 		return mBat_temperature;
 	}
+	/**
+	 * Returns null until a broadcast with a usable level and scale has arrived.
+	 */
 	public String GetBatLevel()
 	{
 		return mBat_Level;
@@ -139,17 +146,20 @@
 	{
 		public void onReceive(Context context, Intent intent)
 		{
-			int temperature = intent.getIntExtra("temperature", 0);
-			// The extra is in tenths of a degree, so 312 is split into 312 / 10 = 31 and 312 % 10
-			// = 2, giving "31.2" followed by a fixed suffix.
-			mBat_temperature = String.format("%d.%d\u9229?",temperature / 10, temperature % 10);
-
-			int level = intent.getIntExtra("level", 0);
-			int scale = intent.getIntExtra("scale", 0);
-			// Float division keeps the fraction before scaling; for example level 45 with scale
-			// 100 gives 0.45 * 100 = 45, stored as "45%".
-			int percentage = (int)(((float)level / scale) * 100);
-			mBat_Level = (percentage+"%");
+			// A broadcast without the extra keeps the previous temperature instead of reporting 0.
+			if (intent.hasExtra("temperature"))
+			{
+				int temperature = intent.getIntExtra("temperature", 0);
+				mBat_temperature = FormatBatTemperature(temperature);
+			}
+
+			// Missing extras read as -1 and are rejected by FormatBatLevel, which then returns
+			// null so the previous level stays.
+			int level = intent.getIntExtra("level", -1);
+			int scale = intent.getIntExtra("scale", -1);
+			String levelText = FormatBatLevel(level, scale);
+			if (levelText != null)
+				mBat_Level = levelText;
 			
 			int status = intent.getIntExtra("status", 
 			BatteryManager.BATTERY_STATUS_UNKNOWN);
@@ -198,6 +208,30 @@
 			}
 		}
 	};
+
+	/**
+	 * The reading is in tenths of a degree, so 312 gives "31.2" followed by a fixed suffix. The
+	 * sign is written once in front of the absolute value, so -25 gives "-2.5" and -5 gives "-0.5".
+	 */
+	private static String FormatBatTemperature(int temperature)
+	{
+		String sign = temperature < 0 ? "-" : "";
+		long tenths = Math.abs((long)temperature);
+		return sign + String.format("%d.%d\u9229?", tenths / 10, tenths % 10);
+	}
+
+	/**
+	 * Returns null when level is negative, scale is not positive or level exceeds scale.
+	 * Otherwise float division keeps the fraction before scaling; for example level 45 with scale
+	 * 100 gives 0.45 * 100 = 45, returned as "45%".
+	 */
+	private static String FormatBatLevel(int level, int scale)
+	{
+		if (level < 0 || scale <= 0 || level > scale)
+			return null;
+		int percentage = (int)(((float)level / scale) * 100);
+		return (percentage+"%");
+	}
 
 
 
